A follow-up diagnosis row does not own its set of replacements. Whatever set a caller supplies, through the builder, the all-args constructor or `setErsetzungDurch`, is stored as is. Two rows given one set change each other, a row given an unmodifiable set cannot be extended with `addErsetzungDurch`, and a set taken from another stored row makes Hibernate refuse the flush. Each row should hold replacements of its own, so later changes to the supplied set no longer reach it. Loading and lazy fetching must work as before, and null stays null.

The class note says that the add and remove helpers change the live set returned by the getter. That is the right contract for JPA, but it only holds up if the live set belongs to this row alone. Nothing guarantees that today. The field starts out as a fresh `HashSet`, yet every way of supplying a set from outside simply stores the caller's reference.

There are three such ways, and Lombok writes all of them. `@AllArgsConstructor` assigns its parameters straight to the fields, `@Builder` passes its values to that constructor, and `@Data` generates a plain setter for `ersetzungDurch`. `@Builder.Default` only covers the caller who supplies nothing, which is the case the comment above the field talks about.

Take a `HashSet` holding one entry A, passed to the builder for two rows. Under the present lines both rows point at the same object, so calling `addErsetzungDurch(B)` on the first row leaves the second row with A and B as well. Nobody asked for B to replace anything in the second row, and on the next flush that would be written to its join table. With the new constructor each row gets its own copy, so the first row holds A and B and the second still holds A.

The second example is `Set.of(A)`, a natural thing to hand to a builder. Today the row stores that unmodifiable set, and a later `addErsetzungDurch(B)` ends in an `UnsupportedOperationException`, although the class offers the helper for exactly this purpose. With a copy the call succeeds and the row holds A and B, while the caller's `Set.of(A)` is left alone.

The third case is the nastiest. If the supplied set comes from the getter of another stored row, it is not a plain set but Hibernate's own persistent collection, tied to that other row. Two entities referring to one such collection is something Hibernate rejects at flush with a complaint about shared references. The failure then shows up far away from the line that passed the set on.

For construction the cure is simple: a hand-written constructor with the same three parameters in the same order, which copies the set. `@Builder` on a class with an explicit constructor calls the one that takes all fields, so the builder is covered without touching it. It must stay public, because the Lombok version is public and callers may use it directly. `@NoArgsConstructor` stays, and the default set is still supplied there and in the builder.

The setter cannot simply copy everything. The mapping annotations sit on the getters, so Hibernate uses property access and calls `setErsetzungDurch` itself when it loads a row or wraps a new set on persist. It has to find that very instance again at flush. Copying it would also read a lazy set during loading, which defeats `FetchType.LAZY` and could fail outright. So the setter must tell Hibernate's collection for this row apart from everything else.

`PersistentCollection` offers `getOwner()` for that. If the supplied set is such a collection and its owner is this row, I keep the reference. If it has no owner yet, I keep it too, since a collection freshly wrapped by Hibernate probably gets its owner only later. Any other set, whether plain or owned by another row, is copied. I compare the owner with `equals` rather than by identity, because the class note bases equality on the ident, so an owner that arrives as a proxy for the same row probably still matches.

One gap follows from the ownerless rule. A collection taken from a row that has just been persisted but not yet flushed may still lack an owner, and the setter would then keep it as it does today. I cannot separate that from Hibernate's own call without guessing, and wrongly copying Hibernate's collection would be far worse. The constructor has no such limit, since Hibernate instantiates through the no-args constructor, and it therefore copies always.

I considered two other routes. Making the getter return a copy or an unmodifiable view would break the helpers and hide changes from JPA. Moving the annotations to the fields would free the setter from Hibernate altogether, but it switches the access type of the whole entity, including the generated ident, which is too much for this problem. Handling it where sets enter the object keeps the mapping as it stands.

For the copy I choose `LinkedHashSet` over `HashSet`, so that a caller who supplies an ordered set still iterates in that order before the row is reloaded. Null is passed through as null, because that is what the constructor and the setter store today, and turning it into an empty set would be a separate decision. Copying a lazy set owned by another row loads it at that moment. If that row is detached and its set was never loaded, the failure now comes at the call and no longer at some later use.

Callers notice one more difference: someone who keeps the set they passed in and adds to it afterwards no longer changes the row. That is the point of the work, but callers relying on it need checking. `HZVVertragsRelationen` exposes a set of these rows, and that set is not affected, as neither the ident nor the equality rule changes. The class note should state the ownership rule, so that the next reader does not simplify the setter back.

Tests should pin down the plain cases first: two rows built from one `HashSet` stay independent, a row built from `Set.of(A)` accepts B, and both hold again when the set goes in through the setter. Null through the constructor stays null. A persistence test should load a row and check that its replacements are still uninitialised, then pass the replacements of one flushed row to another and flush without an error. Finally, adding to a loaded row and reloading it should show the new entry, which proves that the setter kept Hibernate's instance.

@@ -1,9 +1,10 @@
 /*
  * A cached JPA entity recording that one ICD catalogue entry is replaced by a set of other
  * entries. The single source entry is a lazy many-to-one link. The replacements are a lazy
- * many-to-many set. Both links cascade only merges. The add and remove helpers change the live set
- * returned by the getter, so JPA sees the change. Equality and hashing depend on the generated
- * ident alone.
+ * many-to-many set. Both links cascade only merges. Every row owns its set of replacements: a set
+ * supplied by a caller is copied, and only the collection that Hibernate manages for the row is
+ * kept as it is. The add and remove helpers change the live set returned by the getter, so JPA
+ * sees the change. Equality and hashing depend on the generated ident alone.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,9 +19,9 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -29,6 +30,7 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
@@ -39,7 +41,6 @@
 @Entity
 
 @NoArgsConstructor
-@AllArgsConstructor
 @Builder
 public class HZVFolgeAUDiagnose implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
@@ -54,6 +55,19 @@
 	// then throw.
 	@Builder.Default
 	private Set<ICDKatalogEintrag> ersetzungDurch = new HashSet<>();
+	
+	
+	// Also called by the builder. Hibernate creates rows through the no-args constructor, so a set
+	// arriving here always comes from a caller and is copied.
+	public HZVFolgeAUDiagnose (
+			final Long ident,
+			final ICDKatalogEintrag ersetzungVon,
+			final Set<ICDKatalogEintrag> ersetzungDurch) {
+		
+		this.ident = ident;
+		this.ersetzungVon = ersetzungVon;
+		this.ersetzungDurch = kopiere(ersetzungDurch);
+	}
 	
 	
 	@Override
@@ -79,6 +93,36 @@
 	@ManyToMany (cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<ICDKatalogEintrag> getErsetzungDurch() {
 		return ersetzungDurch;
+	}
+
+	// The mapping sits on the getters, so Hibernate hands its own collection in here and must find
+	// the same instance again at flush. Every other set is copied, so that no two rows share one
+	// and the helpers below can always change it.
+	public void setErsetzungDurch(final Set<ICDKatalogEintrag> ersetzungDurch) {
+		if (gehoertDieserZeile(ersetzungDurch)) {
+			this.ersetzungDurch = ersetzungDurch;
+		} else {
+			this.ersetzungDurch = kopiere(ersetzungDurch);
+		}
+	}
+
+	// True only for a Hibernate collection of this row. One without an owner counts as well, because
+	// Hibernate may pass in a collection it has just wrapped before it sets the owner. Must not read
+	// the elements, as that would load the lazy set.
+	private boolean gehoertDieserZeile(final Set<ICDKatalogEintrag> menge) {
+		if (!(menge instanceof PersistentCollection sammlung)) {
+			return false;
+		}
+		final Object besitzer = sammlung.getOwner();
+		return besitzer == null || equals(besitzer);
+	}
+
+	// Keeps the iteration order of the supplied set. A null set stays null.
+	private static Set<ICDKatalogEintrag> kopiere(final Set<ICDKatalogEintrag> menge) {
+		if (menge == null) {
+			return null;
+		}
+		return new LinkedHashSet<>(menge);
 	}
 	
 	// Adding to a Set drops an entry already present, as judged by ICDKatalogEintrag's equals and
